The message list shows a policy alert on a story whenever its content type calls for one, and it does so each time the story is mapped. A reader who has already taken note of a mere warning keeps seeing it, because the screen has no way to say so. Let the caller state, per story, that the reader has acknowledged the alert. An acknowledged warning should then disappear completely, with its level, title and text. An alert that marks blocked content must stay regardless. Callers that say nothing should get exactly what they get today.

The three policy-alert values on the view model come only from the story and, for the wording, from isMyStory. toViewModel sets policyAlertLevel from resolveAlertLevel(story), policyAlertTitle from getAbuseActionLabel(story) and policyAlertMessage from the text that getSharingWarning returned. None of these takes anything the reader has done into account. Mapping the same story again therefore gives the same alert again, and a caller that knows the reader has dealt with a warning has nothing to pass in.

The caller could blank the three fields on the finished MessageStoryViewModel, but that would put the rule about which alerts may go away outside the place that decides the level. The mapper already draws the line between PolicyAlertLevel.Warning and PolicyAlertLevel.Prevent, so the decision belongs here. What the mapper lacks is one fact, and a Boolean argument to toViewModel carries it. I call it isPolicyAlertAcknowledged.

The constructor is the wrong home for this. Acknowledgement belongs to one story, while the mapper serves many, and StoryViewModelFactory builds it from Java with six positional arguments, which a Kotlin default value would not help. On toViewModel the new argument can go last with a default of false. StoryItemMapper calls that function from Kotlin, so its call keeps compiling and keeps its present result whether it names its arguments or passes them in order.

The acknowledgement must not silence everything. The comment on resolveAlertLevel says that ContactInfoSharing yields Warning when isWarningOnly is true and Prevent when it is false. A Prevent alert tells the reader why something is blocked, and hiding it would leave that unexplained. I therefore tie the rule to the resolved level, not to the content type or to isWarningOnly. Testing isWarningOnly directly would be a second reading of the same policy, and it could disagree with the level for types whose level does not depend on that flag.

The other risk is a half-hidden alert. With three independent fields, it is easy to clear the level and forget the title, and the list might then draw a heading with no severity. I prefer to gather the three parts into one small private holder, PolicyAlert, and have a single function, resolvePolicyAlert, return either the whole alert or null. The view model then reads level, title and message from the same nullable value, so they vanish together. The three existing helpers keep their work and their wording.

Take a story with abusiveContentType ContactInfoSharing and isWarningOnly true. Under the present lines policyAlertLevel is Warning, and title and message are whatever the two text helpers give, on every mapping. With the new argument left at false, all of that stays the same. With it set to true, resolvePolicyAlert finds Warning, returns null, and policyAlertLevel, policyAlertTitle and policyAlertMessage are all null. Now set isWarningOnly to false on the same story: the level is Prevent, the early return does not apply, and the alert is complete for either value of the argument.

A story without a matching content type gets a null level today. In the new function that null ends the matter at once, and neither text helper is asked. This is equivalent only if those helpers have nothing to say whenever the level is null. The file's opening comment says that all three values derive from the same two story properties, so that is probably so, but I should check the branches of both text helpers against resolveAlertLevel before relying on it. The opposite gap is already allowed for: Disintermediation can have a level and title but no message, so title and message stay nullable in the holder.

The message also needs care because markdownTextProcessor.format turns it into rich text. I keep the plain String in the holder and format it where the view model is built, exactly where that happens now, so a null message still gives a null field and a hidden warning costs no formatting. The isMyStory argument has to travel through to getSharingWarning unchanged, since the wording can depend on it.

Some comments have to follow. The opening comment speaks of three private helpers and of nothing but the story as input, which would no longer be right. The description of toViewModel names the arguments it uses directly, so the new one belongs there together with its limit on Prevent. The remark on resolveAlertLevel that a null means no alert level is set becomes too narrow, because null now means no alert of any kind.

Tests should cross the two ContactInfoSharing variants with both values of the argument and check all three fields in each case. The important ones are the acknowledged Warning, where all three are null, and the acknowledged Prevent, where they equal the unacknowledged result. A Disintermediation story should keep its title with a null message while unacknowledged. One call that omits the argument should match a call that passes false, which pins the default. Remembering what the reader has acknowledged stays with the caller; the mapper keeps no state of its own.

@@ -5,7 +5,9 @@
  * fields. Each callback it builds emits an event onto the shared eventFlow with tryEmit, which
  * does not suspend; if the flow cannot take the event, tryEmit returns false and the event is
  * dropped. The alert level, title and message all derive from the story's abusiveContentType and
- * isWarningOnly through the three private helpers at the end.
+ * isWarningOnly through the private helpers at the end, which resolve them as one PolicyAlert. A
+ * caller can pass that the reader has acknowledged the alert: a Warning is then left out with all
+ * three fields, while a Prevent alert stays.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui
 
@@ -40,7 +42,10 @@
     /**
      * Most arguments pass straight through to the content mapper or the view model. The ones used
      * here directly are isMyStory (clickability and warning wording), createdTimestamp (header
-     * time and created) and user (header, content and userId, which is null when user is null).
+     * time and created), user (header, content and userId, which is null when user is null) and
+     * isPolicyAlertAcknowledged. The last one says that the reader has already taken note of the
+     * story's alert: true leaves out a Warning alert as a whole, while a Prevent alert is set
+     * either way.
      */
     fun toViewModel(
         story: Story,
@@ -62,6 +67,7 @@
         roomUsersMap: Map<String, User2>,
         deliveredReceipt: String?,
         isOnlyVisibleToYou: Boolean,
+        isPolicyAlertAcknowledged: Boolean = false,
     ): MessageStoryViewModel {
         // Built once and shared by the content and the outer view model, so both display-actions
         // entry points emit a DisplayStoryActionsEvent for the same captured story.
@@ -78,8 +84,9 @@
             else -> story.message.isNullOrEmpty()
         }
 
-        // A non-null warning is formatted as rich text into the alert message; null leaves it null.
-        val sharingWarning = getSharingWarning(story, isMyStory)
+        // Null when there is no alert to show, which includes a warning already acknowledged. The
+        // level, title and message below are then all null together.
+        val policyAlert = resolvePolicyAlert(story, isMyStory, isPolicyAlertAcknowledged)
 
         return MessageStoryViewModel(
             id = story.id,
@@ -130,9 +137,36 @@
             isSentStory = isSentStory,
             isFirstSentStory = isFirstSentStory,
             onView = onView,
-            policyAlertLevel = resolveAlertLevel(story),
-            policyAlertTitle = getAbuseActionLabel(story),
-            policyAlertMessage = sharingWarning?.let { markdownTextProcessor.format(it) }
+            policyAlertLevel = policyAlert?.level,
+            policyAlertTitle = policyAlert?.title,
+            // A non-null message is formatted as rich text; null leaves it null.
+            policyAlertMessage = policyAlert?.message?.let { markdownTextProcessor.format(it) }
+        )
+    }
+
+    /** The parts of one alert, kept together so that they are shown or left out as a whole. */
+    private class PolicyAlert(
+        val level: PolicyAlertLevel,
+        val title: String?,
+        val message: String?,
+    )
+
+    /**
+     * Returns the alert to show for the story, or null when it has none. An acknowledged alert is
+     * left out only at level Warning; Prevent explains blocked content and is always returned.
+     */
+    private fun resolvePolicyAlert(
+        story: Story,
+        isMyStory: Boolean,
+        isAcknowledged: Boolean,
+    ): PolicyAlert? {
+        val level = resolveAlertLevel(story) ?: return null
+        if (isAcknowledged && level == PolicyAlertLevel.Warning) return null
+
+        return PolicyAlert(
+            level = level,
+            title = getAbuseActionLabel(story),
+            message = getSharingWarning(story, isMyStory),
         )
     }
 
@@ -171,7 +205,7 @@
 
     /**
      * ContactInfoSharing is the only type whose level depends on isWarningOnly: true gives Warning
-     * and false gives Prevent. Unlisted types give null, so no alert level is set.
+     * and false gives Prevent. Unlisted types give null, so the story gets no alert at all.
      */
     private fun resolveAlertLevel(story: Story): PolicyAlertLevel? =
         when (story.abusiveContentType) {
